When a star in the rating row is tapped, nothing records what the widget did with the tap. A tap on a lit star can either lower the rating or clear it, and the caller only receives the final number or null, so a surprising rating is hard to trace. Make each star tap traceable in the device log: the star, the requested selection, the lit stars before and after, and the reported value. This tracing must stay silent unless enabled. A reported rating that disagrees with the number of lit stars should always produce a warning. Ratings and callbacks must not change.

The handler `onItemClicked` takes the key of the clicked star and the selection value that the star asks for. Its condition sends a deselection with no higher selected key to the clearing branch, and everything else to the branch that selects every star up to the clicked one. Afterwards it passes the last selected key plus one, or null, straight to `onRatingChanged`. The number is computed inside the call's argument, and nothing about the click is kept. If a screen shows a rating that the user did not expect, the log cannot say whether the widget cleared, lowered or misread the state.

There is also an assumption here that deserves a diagnostic. Both the condition and the reported value use `keys.lastOrNull()` on the filtered map, so they treat the last key in iteration order as the highest one. `filterValues` keeps the order of the map it reads, and I do not want to rely silently on a state map returning its keys in ascending order. If it ever returned them differently, the stars would look right while the caller received a wrong number. That kind of fault should be visible in the log without anyone having to reproduce it.

The check is cheap because of what the handler leaves behind. After a click, either no star is lit or exactly the stars from key 0 to the clicked key are lit. The count of lit stars therefore has to equal the reported rating, with null counting as zero. If the filtered keys came back as 1, 2, 0, the present expression would report 1 although three stars are lit. The new check would compare 3 with 1 and write a warning that contains the keys in that order. For this reason `litKeys()` keeps the map's order instead of sorting it, since sorting would hide the very evidence that is needed.

Take stars 0 to 3 lit and a deselecting click on star 3. Today the map is cleared, null goes to the callback, and the log stays empty. With the tracing enabled, the callback still gets null, and the debug line reads "Star 3 clicked (isSelected=false): rating cleared, lit [0, 1, 2, 3] -> [], reporting null". A deselecting click on star 1 from the same state still reports 2, and its line says that the rating was lowered from [0, 1, 2, 3] to [0, 1]. The two meanings of a deselecting tap can now be told apart.

I could put a separate log call in each branch, but then neither line would hold the whole picture, and the reported value is only known after both branches. Capturing the lit keys at the top of the handler and writing one line at the end keeps the whole click together. I could also replace `lastOrNull()` with a maximum, which would remove the ordering assumption. That changes how the rating is computed, though, and this task is about seeing what happens, so I leave the expression as it is and only give its result a name.

The per-click line sits behind `Log.isLoggable` at debug level. Android leaves debug off for a tag by default, so normal use stays quiet, and a developer can switch on the `RatingWidget` tag on a device. The warning is deliberately outside that guard, because it only appears when the widget contradicts itself. Both messages hold nothing but star keys, the selection flag and the rating.

Logging happens before `onRatingChanged`, so the click is recorded even if the callback throws. The additional reads of `ratingState` run in the click handler and not during composition, so they do not subscribe the row to anything new. Filtering five entries twice more per click costs next to nothing. A click that leaves the same nonzero number of stars lit is described as unchanged. That probably never happens with a star that simply toggles its value, but the line should still be truthful if it does.

A test should first pin down that the reported values are untouched: from stars 0 to 3 lit, deselecting star 3 gives null and deselecting star 1 gives 2. With the tag enabled, it should also expect one debug line per click with the matching keys and outcome, and no warning. Such a test needs a device or an environment that provides `android.util.Log`, because the stubbed Android classes in plain JVM tests throw by default.

@@ -5,6 +5,7 @@
  */
 package com.lorvelio.money.maker.app.presentation.widgets.rating
 
+import android.util.Log
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.width
@@ -37,6 +38,7 @@
     // Deselecting a star at or above the highest selected one clears the rating,
     // otherwise every star up to the clicked one becomes selected.
     val onItemClicked = { rating: Int, isSelected: Boolean ->
+        val litBefore = ratingState.litKeys()
         if (isSelected.not() && ratingState.filterValues { it }.keys.lastOrNull()?.let { rating < it } != true) {
             // Example: with stars 0 to 3 lit, clicking lit star 3 finds no selected key above 3,
             // so every star is cleared and null is reported.
@@ -53,7 +55,16 @@
                 ratingState[i] = false
             }
         }
-        onRatingChanged(ratingState.filterValues { it }.keys.lastOrNull()?.plus(1))
+        val reportedRating = ratingState.filterValues { it }.keys.lastOrNull()?.plus(1)
+        // Logged before the callback, so the click is on record even if the callback fails.
+        logRatingClick(
+            clickedKey = rating,
+            isSelected = isSelected,
+            litBefore = litBefore,
+            litAfter = ratingState.litKeys(),
+            reportedRating = reportedRating
+        )
+        onRatingChanged(reportedRating)
     }
     Row(modifier = modifier) {
         // Each star passes its own fixed key to the shared handler, and the four below repeat this
@@ -96,6 +107,42 @@
     }
 }
 
+private const val RATING_LOG_TAG = "RatingWidget"
+
+// Keeps the order in which the map returns its keys, because the reported rating depends on it.
+private fun Map<Int, Boolean>.litKeys(): List<Int> = filterValues { it }.keys.toList()
+
+private fun logRatingClick(
+    clickedKey: Int,
+    isSelected: Boolean,
+    litBefore: List<Int>,
+    litAfter: List<Int>,
+    reportedRating: Int?
+) {
+    // The lit stars form one run starting at key 0, so their count has to equal the rating.
+    // A mismatch means that the last key returned by the map was not the highest one.
+    if (litAfter.size != (reportedRating ?: 0)) {
+        Log.w(
+            RATING_LOG_TAG,
+            "Reported rating $reportedRating does not match lit stars $litAfter"
+        )
+    }
+    // Debug is off by default for a tag, so this stays silent until it is enabled on the device.
+    if (Log.isLoggable(RATING_LOG_TAG, Log.DEBUG)) {
+        val outcome = when {
+            litAfter.isEmpty() -> "cleared"
+            litAfter.size > litBefore.size -> "raised"
+            litAfter.size < litBefore.size -> "lowered"
+            else -> "unchanged"
+        }
+        Log.d(
+            RATING_LOG_TAG,
+            "Star $clickedKey clicked (isSelected=$isSelected): rating $outcome, " +
+                "lit $litBefore -> $litAfter, reporting $reportedRating"
+        )
+    }
+}
+
 @Preview(device = Devices.PIXEL_3)
 @Composable
 private fun RatingWidgetPreview() {
